When a boolean flag is set to null, or a flag turns out to hold something other than a Boolean, the exception never says which flag is at fault. Both failures should name the key, and the second also the stored type. Exception types stay the same, and absent flags still read as false.

Flags live in booleanValues, a public ConcurrentHashMap declared with Object values. putBoolean takes a boxed Boolean and passes it straight to the map, so a null value is only rejected inside ConcurrentHashMap, with a NullPointerException that knows nothing of the key. getBoolean casts whatever it finds to boolean. Because the field is public and typed as Object, any code can store a String there directly, and the cast then fails with a ClassCastException that can mention the two types but not the flag. Mini forwards a key and value to putBoolean, so the stack trace alone probably does not reveal which flag was involved.

Take putBoolean("MAIN_LOADED", null). Today it throws a NullPointerException from within the map; afterwards it throws the same type with the message: Flag "MAIN_LOADED" cannot be set to null. If "true" is stored as a String under MAIN_LOADED, getBoolean("MAIN_LOADED") today fails on the cast without the key; afterwards the ClassCastException reads: Flag "MAIN_LOADED" holds a java.lang.String, not a Boolean.

Narrowing the map to Boolean values would rule out the second failure at compile time, but the field is public and that could break code which relies on its declared type. Treating null or a wrong type as false would hide the mistake, since false already stands for an absent flag. I therefore keep both exception types and only make them say more, so any code catching them still works.

To inspect the value before casting, getBoolean needs it in a local, so one get replaces the containsKey and get pair. The map never holds null, so a null result means the key is absent and false is still right. It also means a key removed between the two lookups can no longer cause a failed unboxing. The field comment credits the map with rejecting null, which has to be reworded. Tests should pin both exception types and the key in their messages, that a rejected null leaves an earlier value in place, and that true, false and absent flags read as before.

@@ -58,8 +58,9 @@
 
     /**
      * Declared with Object values. putBoolean stores a Boolean and getBoolean unboxes it.
-     * ConcurrentHashMap rejects nulls, so putBoolean with a null value throws
-     * NullPointerException.
+     * putBoolean with a null value throws NullPointerException, and getBoolean throws
+     * ClassCastException when something other than a Boolean was stored here directly. Both
+     * messages name the key.
      */
     public final ConcurrentHashMap<String, Object> booleanValues = new ConcurrentHashMap<>();
     public final MutableLiveData<NavigationResult> navigationResult = new MutableLiveData<>();
@@ -103,15 +104,23 @@
     }
 
     public final void putBoolean(@NonNull String key, Boolean value) {
+        if (value == null) {
+            throw new NullPointerException("Flag \"" + key + "\" cannot be set to null");
+        }
         booleanValues.put(key, value);
     }
 
     public final boolean getBoolean(@NonNull String key) {
         // A missing key returns false, so an absent flag and a stored false read the same.
-        if (booleanValues.containsKey(key)) {
-            return (boolean) booleanValues.get(key);
+        Object value = booleanValues.get(key);
+        if (value == null) {
+            return false;
         }
-        return false;
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Flag \"" + key + "\" holds a " + value.getClass().getName()
+                    + ", not a Boolean");
+        }
+        return (Boolean) value;
     }
 
     public final void registerCallable(@NonNull Class<?> hostClass, @NonNull String key, @NonNull Callable callable) {
